The bill model carries raw server values, and every screen has to re-derive their meaning. Times come in seconds and must be multiplied into milliseconds with long arithmetic each time. Call length is worked out by hand as end minus start. Bill kinds are bare numbers 1, 2 and 3. Whether a bill shares its day with the one above it is left entirely to the list. The bill itself should answer these questions: times in milliseconds, a call length that is never negative, which kind of bill it is, and a day flag worked out for a whole ordered list. That keeps each screen from repeating or slightly varying the same arithmetic.

Today the class is a plain holder. The header comment says it outright: it has only getters and setters with no logic. Every convention that gives the fields meaning lives in comments or in the screens that read them. The comment on `time` warns that TimestampUtil takes milliseconds and that `time * 1000` in int arithmetic overflows past about 2,147,483 seconds. The class javadoc explains that consumeType 1 is a recharge, 2 a call and 3 flowers. The `sameDay` comment says the flag stays false until the list sets it.

The program follows those warnings, but it does so in every place separately. The bill detail screen writes `getStartTime()*1000L`, `getEndTime()*1000L` and `getTime()*1000L` by hand. The category adapter computes `detail.getEndTime() - detail.getStartTime()` itself and compares `getConsumeType()` against a literal 1. Each of these is correct only because whoever wrote it remembered the rule. The next screen can forget the `L` just as easily, and nothing in the model prevents that.

Take one concrete value: `time = 1500000000`. A caller that writes `getTime() * 1000` gets int arithmetic. The product 1,500,000,000,000 wraps modulo 2^32 to 1,056,413,696, which is a moment in mid-January 1970. TimestampUtil would happily format that as a date. A millisecond accessor on the bill that widens to long before multiplying returns 1,500,000,000,000L, the intended moment. The bug cannot be written at all if callers stop doing the arithmetic.

So I want the bill to answer the questions the screens keep asking. For `time`, `startTime` and `endTime` it should give the value in milliseconds as a long. For calls it should give the length in seconds. For the kind it should say whether it is a recharge, a call or flowers. For the list it should fill in the `sameDay` flags for a whole ordered run of bills. All of these rest on this class's own fields and documented conventions, so the model is the natural home for them.

For the kind of bill, I name the three codes as public static final int constants on the class, next to the predicates that test them. There seems to be a ConsumeType enum elsewhere in the program, since the detail screen calls `ConsumeType.valueOf(...)`. I do not want this model to depend on it or replace it. I only want the bare 1, 2 and 3 to stop appearing in comparisons. Static constants do not add instance state, so the serialized fields stay exactly as they are. The existing `getConsumeType()` keeps returning the raw int, so the detail screen's enum lookup and the adapter's `== 1` still compile and behave identically.

For call length, the adapter's inline subtraction gives a negative number if the server ever sends an end before the start. For a bill with neither set, it gives zero minus zero. I compute the difference in long arithmetic and clamp it at zero. A call from 1000 to 1300 gives 300 under both the old inline code and the new helper. A malformed record with start 1300 and end 1000 gives -300 inline but 0 from the helper. A recharge, whose start and end are presumably zero, gives 0 either way. I return a long because two ints near the extremes could overflow int subtraction, and long costs nothing here.

The `sameDay` flag is the most interesting part. The field comment says its value depends only on the order in which the list placed the bills. That means the computation belongs to whoever knows the order, yet the comparison itself is about two bills' times. I split it in two. An instance method tells whether this bill and another fall on the same calendar day. A static method walks a list in order and sets each bill's flag by comparing it with the one placed just before it. The first bill gets false, which matches the documented default of false until set. The instance method returns false for a missing other bill so that the loop needs no special case for the first element.

I compare calendar days with java.util.Calendar in the device's default time zone, matching YEAR and DAY_OF_YEAR. Comparing `time / 86400` would be simpler, but it would draw day boundaries at UTC midnight. The lists show dates to a user who thinks in local days. Calendar is in the standard library, so this needs only the `java.util.Calendar` import, plus `java.util.List` for the list-walking method.

The time zone really matters, and a second example shows it. Take two bills placed one after the other with `time` 1500000000 and 1499990000, ten thousand seconds apart. In UTC the first falls at 02:40 on a July day and the second at 23:53 the evening before, so a day-number comparison says they differ. On a device set to UTC+8 both fall in the morning of the same local day, and the Calendar comparison says they match. The new helper follows the device, which is what a date header in a list should do. A test should pin this by fixing the default time zone before comparing those two values.

I considered computing the flag lazily inside `isSameDay()` itself. That cannot work, because a single bill does not know its neighbour. The field is documented as the list's own, and the adapter reads it straight through `isSameDay()`. So the flag stays a stored boolean with its existing getter and setter. The new static method is only a convenient way for a list to set it correctly. A list that sets the flag by hand today keeps working unchanged.

Several comments become false or incomplete and have to be mended. The header's "only getters and setters with no logic" no longer holds. The `time` comment should point to the millisecond accessors as the safe conversion. The `sameDay` comment should mention that the list can set the flag through the new method as well as by hand. The class javadoc's description of the codes and units stays accurate as written, so I leave it alone.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour, and no instance field is added, removed or retyped. The detail screen's `*1000L` expressions and the adapter's subtraction still compile and produce the same values. They can move to the new helpers later. Adding methods changes the default computed serialVersionUID. But these objects are passed between screens of the same build, so old and new classes never meet in one stream; that is probably true of every use and worth confirming.

Tests should pin down several things. The millisecond accessors must return `time * 1000` as a long for a value like 1500000000, with no wrap. Call length must be clamped to zero when the end is earlier than the start, and must be exact otherwise. Each kind predicate must be true only for its own code and false for an unknown code such as 0. The list walk must give false for the first bill and for a bill after a day change, and true for consecutive bills on one local day. It must also give an empty or single-element list sensible results, which here means no flags set or a single false.

The change stays inside the model's job: turning the server's raw numbers into the meanings the rest of the client already relies on. It does this in one place, without altering anything the server sends or the screens read today.

@@ -1,10 +1,13 @@
 /*
  * Holds one bill as parsed from the server. It is Serializable so it can be passed between
- * screens, and it has only getters and setters with no logic.
+ * screens. Besides its getters and setters it offers derived values (times in milliseconds, call
+ * length, kind of bill) and works out the sameDay flags for an ordered list of bills.
  */
 package com.cyrelin.client.money.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * One bill: a recharge (consumeType 1, by channel), a call (2, from startTime to endTime) or flowers
@@ -12,14 +15,22 @@
  * bill above it is of the same day.
  */
 public class ConsumeDetail implements Serializable {
+    /** consumeType of a recharge. */
+    public static final int TYPE_RECHARGE = 1;
+    /** consumeType of a call. */
+    public static final int TYPE_CALL = 2;
+    /** consumeType of flowers. */
+    public static final int TYPE_FLOWERS = 3;
+
     private String orderId;
     private String orderNo;
     private int consumeType;
     private long consume;
     private String channel;
     /**
-     * TimestampUtil takes milliseconds, so convert with long arithmetic. In int arithmetic, time *
-     * 1000 overflows for any moment past about 2,147,483 seconds, roughly 25 days after 1970.
+     * TimestampUtil takes milliseconds, so convert with long arithmetic, as getTimeMillis,
+     * getStartTimeMillis and getEndTimeMillis do. In int arithmetic, time * 1000 overflows for any
+     * moment past about 2,147,483 seconds, roughly 25 days after 1970.
      */
     private int time;
     private int startTime;
@@ -33,8 +44,8 @@
     private String nickname;
     private String avatar;
     /**
-     * It is false until the list sets it. Its value depends only on the order in which the list
-     * placed the bills.
+     * It is false until the list sets it, by hand or through markSameDays. Its value depends only
+     * on the order in which the list placed the bills.
      */
     private boolean sameDay;
 
@@ -62,6 +73,21 @@
         this.consumeType = consumeType;
     }
 
+    /** Whether this bill is a recharge. */
+    public boolean isRecharge() {
+        return consumeType == TYPE_RECHARGE;
+    }
+
+    /** Whether this bill is a call. */
+    public boolean isCall() {
+        return consumeType == TYPE_CALL;
+    }
+
+    /** Whether this bill is for flowers. */
+    public boolean isFlowers() {
+        return consumeType == TYPE_FLOWERS;
+    }
+
     public long getConsume() {
         return consume;
     }
@@ -82,6 +108,11 @@
         return time;
     }
 
+    /** The bill's time in milliseconds since 1970, ready for TimestampUtil. */
+    public long getTimeMillis() {
+        return time * 1000L;
+    }
+
     public void setTime(int time) {
         this.time = time;
     }
@@ -102,6 +133,24 @@
         this.endTime = endTime;
     }
 
+    /** The call's start in milliseconds since 1970. */
+    public long getStartTimeMillis() {
+        return startTime * 1000L;
+    }
+
+    /** The call's end in milliseconds since 1970. */
+    public long getEndTimeMillis() {
+        return endTime * 1000L;
+    }
+
+    /**
+     * The call's length in seconds, from startTime to endTime. It is never negative: an end before
+     * the start gives 0.
+     */
+    public long getCallDurationSeconds() {
+        return Math.max(0L, (long) endTime - startTime);
+    }
+
     public int getFlowers() {
         return flowers;
     }
@@ -141,4 +190,32 @@
     public void setSameDay(boolean sameDay) {
         this.sameDay = sameDay;
     }
+
+    /**
+     * Whether this bill and the other fall on the same calendar day in the device's time zone.
+     * It is false when there is no other bill.
+     */
+    public boolean isSameDayAs(ConsumeDetail other) {
+        if (other == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(getTimeMillis());
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.getTimeMillis());
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sets each bill's sameDay to whether the bill placed just above it falls on the same day.
+     * The first bill gets false. Call it again whenever the list changes its order or contents.
+     */
+    public static void markSameDays(List<ConsumeDetail> bills) {
+        ConsumeDetail previous = null;
+        for (ConsumeDetail bill : bills) {
+            bill.setSameDay(bill.isSameDayAs(previous));
+            previous = bill;
+        }
+    }
 }
